The host example prints compute and fillArray results side by side for every root and sample, but it never says whether they match. A difference can only be found by reading every number. The example should point out disagreeing samples and give a per-run tally, so a bulk-path bug stands out at once.

Right now `print` fills one array per root through `fillArray` and then calls `compute` for each sample. Both values go into a single printf line, and that is where it stops. The whole reason to print both paths is to confirm they agree, yet nothing makes the comparison. With several triples on the command line there are six roots per sample, printed twice (once as "entry" and once as "rebound"), so a single stray digit is easy to overlook.

I want to keep the existing per-sample lines exactly as they are, because anyone reading the output already expects that format. The check goes inside `print`, which already has `value` and `res[i]` side by side. When the two differ, it prints an extra line marked MISMATCH with the difference `value - res[i]`. After the loops it prints one summary per label, of the form "<label>: A of T samples agree between compute and fillArray", where T is `roots.length * x.length`. I could have `print` return a count and total it in `main`, but a per-label summary is more useful. It separates a fault in the freshly built entry from one that only appears after rebinding with new caches, and it keeps the change to `print` plus the header comment that describes what the example does.

The comparison has to handle NaN. A plain `!=` would report NaN against NaN as a mismatch even when both paths agree. I compare `Double.doubleToLongBits` values instead. That treats two NaNs as equal and treats -0.0 and 0.0 as different, which is what an exact bulk-versus-single check should do. No tolerance is applied, since the two paths ought to run the same arithmetic. For the arguments "8 -23 5 0 100 3" there are two samples, so each label's summary counts over 6 × 2 = 12 samples. If every pair matches, the output ends with "entry: 12 of 12 samples agree between compute and fillArray" and the same line for "rebound", with no MISMATCH lines in between. If one root differs at one point, that point gets its own MISMATCH line and the tally reads 11 of 12.

The caller that runs `main` with those six numbers still compiles unchanged and gets every line it gets today. The only new output is the summary lines and any mismatch lines. A test could pin down that no MISMATCH line appears and that both summaries report 12 of 12.

@@ -1,6 +1,7 @@
 // An example of the host's part, as Minecraft's noise chunk does it: it hands DfcCompiled_2 its
 // noise holders, density functions and caches, samples the six roots, and rebinds the entry as
-// for the next chunk. Start it with x y z triples on the command line.
+// for the next chunk. Every sample where compute and fillArray disagree is marked, and each pass
+// ends with a tally. Start it with x y z triples on the command line.
 import com.ishland.c2me.opts.dfc.common.ducks.IFastCacheLike;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.CompiledEntry;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.SubCompiledDensityFunction;
@@ -70,13 +71,21 @@
             }
         };
         final SubCompiledDensityFunction[] roots = entry.getRootsUnsafe();
+        int mismatches = 0;
         for (int root = 0; root < roots.length; ++root) {
             final double[] res = new double[x.length];
             roots[root].fillArray(res, provider);
             for (int i = 0; i < x.length; ++i) {
                 final double value = roots[root].compute(provider.forIndex(i));
                 System.out.printf("%s %s (%d, %d, %d): compute %s, fillArray %s%n", label, ROOT_NAMES[root], x[i], y[i], z[i], value, res[i]);
+                // Bitwise, so NaN in both paths agrees while -0.0 against 0.0 does not.
+                if (Double.doubleToLongBits(value) != Double.doubleToLongBits(res[i])) {
+                    ++mismatches;
+                    System.out.printf("%s %s (%d, %d, %d): MISMATCH, difference %s%n", label, ROOT_NAMES[root], x[i], y[i], z[i], value - res[i]);
+                }
             }
         }
+        final int total = roots.length * x.length;
+        System.out.printf("%s: %d of %d samples agree between compute and fillArray%n", label, total - mismatches, total);
     }
 }
